Rework the install-state polling on the 300N new-version screen so it runs only when it is useful. Today a background timer starts ticking as soon as the view is set up, whether or not an install is running, and keeps querying after the user has left the screen, until the fragment is destroyed. Poll every ten seconds only while an install is running and the screen is started. Pause when it stops, and query straight away on return if an install is still running. Confirming an upgrade should still lead to a query about a second later. An install state that is not set yet counts as not running.

The polling on this screen is tied to the wrong things. Setting up the view creates a Timer and schedules a task with a first delay and a period of 10 * 1000 milliseconds, without asking whether an install is running. The task checks installStarted on each tick, so no needless query goes out, but the thread exists and wakes every ten seconds even for a user who only reads the release information. The only thing that ends it is the cancel in onDestroy.

That leaves a gap between leaving the screen and destroying it. A stopped fragment can live for a long time, for instance when the user switches to another app during an install. Through all of that the task still sees installStarted as true and calls queryInstallState every ten seconds. The observers that react to the answers are probably bound to the fragment's lifecycle, so they would deliver nothing until the screen starts again. Those queries cost work and traffic for a result nobody is looking at.

There is a second weakness in the same lines. The setup assigns refreshTimer without looking at its previous value. If the view is set up a second time on the same instance, the older Timer is overwritten while still running, and onDestroy can then cancel only the newer one. Confirming adds another Timer, held in a local variable, which nothing outside its own task can cancel. I want one place that starts polling and one that stops it, with never more than one timer alive.

The natural moment to start is when installStarted becomes true. There is already an observer for it, whose true branch hides the action button and sets otaState to 260. Starting the timer there means that a screen without an install has no thread at all. The single query made when the view is set up stays, because it is how the screen learns the current state without waiting for a tick.

For the pause I use onStop and onStart. onStop cancels the timer and records that the screen was stopped. The next onStart checks that record, and if an install is still running it queries at once and starts the ten-second period afresh. The record matters on the very first start: the view setup has just queried, and without the record an install already in progress would be queried twice in a row. The observer may be notified just after onStart, so it starts polling only when refreshTimer is null and otherwise leaves the existing schedule alone.

I considered replacing the Timer with delayed messages on a Handler, which would be slightly shorter. But refreshTimer is a public field, and removing it or changing its type could break code that reads it. I keep the name and the type and give it a clearer meaning: it holds a Timer while polling is active and is null otherwise. Anything that reads it already has to cope with null, since the field is unset before the view is set up.

The Timer should no longer do the work on its own thread, though. Each tick posts to the main looper, and the check, the query and any cancelling happen there. The view setup already calls queryInstallState directly, next to view and navigation code that belongs to the main thread, so this adds no new calling context for it. It also means refreshTimer is only touched from one thread and needs no locking.

Posting brings one race that I have to close. A tick may already sit in the main queue when onStop cancels the timer, and cancelling a Timer does not remove a message it has posted. So each tick carries the Timer it came from and returns immediately if that is no longer the one in refreshTimer. The same comparison discards a late tick from a schedule that confirming has just replaced.

Confirming needs care because installStarted may turn true only some time after startUpgrade returns. Today a one-shot timer waits 1000 milliseconds and queries if the flag is true by then. I start the shared polling with a first delay of one second instead. If the flag turns true within that second, the observer finds a timer and does not push the query back to ten seconds. If the flag is still not true at the tick, the timer stops, and a later change to true starts the normal period through the observer.

I deliberately do not cancel in the false branch of the observer. If startUpgrade should report false briefly before true, cancelling there would lose the query one second after confirming, which the present one-shot timer would make. Letting the next tick notice that nothing is running and stop itself keeps that behaviour. The cost is an idle timer for at most one period after an install ends with the screen open, and it makes no query in that time.

Take an install that is already running when the view is set up at 0 seconds, with the user leaving at 25 and returning at 65. The present lines query at 0, 10, 20, 30, 40, 50 and 60, and then again at 70, so four queries go out to a stopped screen. The new lines query at 0, 10 and 20, stay quiet from 25 onwards, query at 65 and continue at 75. The user waits for one answer after returning, but that answer is fresh.

Now take a screen opened at 0 with no install, where the user confirms at 4 and the flag turns true shortly after. The present lines query at 5 from the one-shot timer and then at 10, 20 and 30 from the periodic one. The new lines query at 5, 15 and 25. The quick check after confirming is preserved, and what follows is evenly spaced rather than two unrelated schedules interleaving.

The flag itself is read through getValue and unboxed in a condition at present, so a value not set yet would throw inside the timer task. Comparing against Boolean.TRUE treats that case as no install running. With onStop cancelling every active timer, the cancel in onDestroy has nothing left to do: polling starts only from the observer, from onStart or from a click, all of which probably require a started screen, and a fragment that has been started passes through onStop before it is destroyed. I therefore drop that override rather than keep a second cleanup path.

A test with a fake view model should pin down the query times: one query at setup and no timer without an install, ten-second spacing with one, none while stopped, and exactly one immediately on return. It should also confirm with the flag turning true before and after the one-second mark, and check that a tick queued just before onStop makes no query. One thing still has to be checked outside this screen, namely that nothing else depends on these queries continuing in the background. The summary comment at the top also has to describe the new lifetime, since it names the Timer thread and onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Runs the 300N new-version screen on MyVehicleOtaViewModel300N, in the same way as
  * NewVersionFragment but using installIdle and installStarted. It queries the install state once
- * when the view is set up. It then polls from a Timer thread while installStarted is true, and
- * queries once more a second after confirm. When installIdle turns true the screen closes with a
- * success toast, and onDestroy cancels the polling timer.
+ * when the view is set up. It then polls every ten seconds while installStarted is true and the
+ * screen is started, and confirming brings the next query forward to a second later. onStop
+ * pauses the polling, and onStart resumes it with a query straight away. When installIdle turns
+ * true the screen closes with a success toast.
  */
 package com.galrato.module.service.ui.ota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +75,10 @@
                     getBinding().versionActionButton.setVisibility(View.INVISIBLE);
                     Log.w("NewVersion", "jdoe version changed:installing");
                     viewModel.otaState.setValue(260);
+                    // A timer already started by confirm or by onStart keeps its own schedule.
+                    if (refreshTimer == null) {
+                        startPolling(POLL_PERIOD_MS);
+                    }
                 } else {
                     Log.w("NewVersion", "jdoe version changed:install failed");
                 }
@@ -87,27 +94,25 @@
             }
         });
         setupViews();
-        // Queries once right away, so the state is known before the first timer tick ten seconds
-        // later.
+        // Queries once right away, so the state is known without waiting for a poll. The polling
+        // itself starts from the installStarted observer above.
         viewModel.queryInstallState();
-        // Poll the install state every 10 seconds while an install is running
-        refreshTimer = new Timer();
-        TimerTask refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread. Queries go out only while installStarted
-                // is true, but the timer keeps ticking when it is false.
-                if (viewModel.installStarted.getValue()) {
-                    viewModel.queryInstallState();
-                }
-            }
-        };
-        // The first run comes after 10,000 ms and then every 10,000 ms, so a view set up at t=0
-        // polls at 10 s, 20 s, 30 s and so on until the timer is cancelled.
-        refreshTimer.schedule(refreshTask, 10 * 1000, 10 * 1000);
-    }
-
+    }
+
+    // Time between two install state queries while an install is running.
+    private static final long POLL_PERIOD_MS = 10 * 1000;
+
+    // Time between confirming an upgrade and the first query after it.
+    private static final long CONFIRM_DELAY_MS = 1000;
+
+    // Set only while polling is active, null otherwise. Used on the main thread only.
     public Timer refreshTimer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from onStop until the next onStart, so that the first start does not repeat the query
+    // made by initViews.
+    private boolean screenStopped = false;
 
     @Override
     public void initArguments() {
@@ -138,13 +143,61 @@
 
     private boolean initialized=false;
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling ends the polling thread. The null check covers a fragment destroyed before
-        // initViews ran.
+    public void onStart() {
+        super.onStart();
+        if (screenStopped) {
+            screenStopped = false;
+            // The state may have changed while nothing was polling, so ask before the first tick.
+            if (isInstallRunning()) {
+                viewModel.queryInstallState();
+                startPolling(POLL_PERIOD_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        stopPolling();
+    }
+
+    // Replaces any running timer, so there is never more than one. The first tick comes after
+    // firstDelayMs and the following ones every POLL_PERIOD_MS.
+    private void startPolling(long firstDelayMs) {
+        stopPolling();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> onPollTick(timer));
+            }
+        }, firstDelayMs, POLL_PERIOD_MS);
+        refreshTimer = timer;
+    }
+
+    private void stopPolling() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+    }
+
+    private void onPollTick(Timer timer) {
+        // A tick can still be queued on the main thread after its timer was cancelled or replaced.
+        if (timer != refreshTimer) {
+            return;
+        }
+        if (isInstallRunning()) {
+            viewModel.queryInstallState();
+        } else {
+            // The installStarted observer starts a new timer when an install begins.
+            stopPolling();
+        }
+    }
+
+    private boolean isInstallRunning() {
+        return Boolean.TRUE.equals(viewModel.installStarted.getValue());
     }
 
     public class ClickHandler {
@@ -162,19 +215,10 @@
 
         public void onConfirmClick(View view) {
             viewModel.startUpgrade();
-            // A one-shot timer whose task cancels its own Timer first, so its thread ends after
-            // this single run. Confirming at t=0 gives one query near t=1 s if installStarted is
-            // true by then, on top of the 10 s polling.
-            final Timer confirmTimer = new Timer();
-            confirmTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    confirmTimer.cancel();
-                    if (viewModel.installStarted.getValue()) {
-                        viewModel.queryInstallState();
-                    }
-                }
-            },1000);
+            // Confirming at t=0 gives a query near t=1 s if installStarted is true by then, and
+            // further ones near 11 s, 21 s and so on. If it is not true yet, the timer stops and
+            // the installStarted observer starts the polling later.
+            startPolling(CONFIRM_DELAY_MS);
         }
 
         public void showTimeDialog() {
